When the strike upload in endAdding fails, for example because the size or format is not supported, nothing reports it, and labels later draw blank. Report a failed upload with enough detail to find the cause, and, when debug logging is on, how full the strike got.

Today endAdding copies the bitmap into a direct buffer, binds the texture and calls glTexImage2D. After that it recycles the bitmap and returns. Nothing checks whether the driver accepted the upload. If it rejects the strike, for instance because the device cannot take a 1024x1024 texture or the format is not supported, the GL error flag stays set. The texture stays empty and every later draw shows nothing. The error then surfaces far away, if at all, as a glGetError result that some unrelated caller happens to read. The method also says nothing about how much of the strike the labels used. That number is what you need when deciding whether a strike size such as 1024x1024 is too big or too small.

I will read glGetError right after the upload, while the strike size and label count are still at hand. If the result is not GL_NO_ERROR, I log it at error level with the strike dimensions, the label count and the error in hex. Otherwise I log a debug line, guarded by Log.isLoggable, that gives the label count and the rows used, mV + mLineHeight. That is the bottom edge of the last row. I considered throwing instead of logging, but that would change what callers get from endAdding. Logging keeps the behaviour the same and still makes the failure visible. The android.util.Log import and a TAG constant are the only other additions.

One side effect is that glGetError clears the error flag, so any error that an earlier call left pending is now reported here and no longer seen by a later caller. That is acceptable, and arguably better, because the message names the strike. With a mocked GL in tests, glGetError probably returns 0, which is GL_NO_ERROR, so the tests take the debug branch. The log calls probably work there because the tests already use Bitmap, but that still has to be checked. A test could stub glGetError to return GL_OUT_OF_MEMORY and confirm that endAdding still completes without throwing.

Take a 64x64 strike with images of 40x30, 30x30 and 34x4. The 30x30 image wraps to row 30, and the 34x4 image sits beside it at u 30, so mV is 30 and mLineHeight is 30. Today endAdding logs nothing. With the change, and debug logging enabled, it logs "3 labels in the 64x64 strike, 60 of 64 rows used". On a GL error of 0x505 it logs the failure with those same numbers.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -18,6 +19,8 @@
  * corner at (x, y) in a view whose origin is the lower-left corner.
  */
 public class LabelMaker {
+	private static final String TAG = "LabelMaker";
+
 	private final boolean mFullColor;
 	private final int mStrikeWidth;
 	private final int mStrikeHeight;
@@ -97,6 +100,14 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, mStrikeWidth, mStrikeHeight, 0, format,
 				GL10.GL_UNSIGNED_BYTE, pixels);
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR)
+			Log.e(TAG, "Uploading the " + mStrikeWidth + "x" + mStrikeHeight + " strike with "
+					+ mLabels.size() + " labels failed, GL error 0x"
+					+ Integer.toHexString(error));
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, mLabels.size() + " labels in the " + mStrikeWidth + "x" + mStrikeHeight
+					+ " strike, " + (mV + mLineHeight) + " of " + mStrikeHeight + " rows used");
 		mBitmap.recycle();
 		mBitmap = null;
 		mCanvas = null;
